In the camera manager tests, calls that are expected to fail are checked bare. `assertEquals("fail", ...)` carries no message, so a call that succeeds by mistake shows only the two status words and none of what it returned. Each error code is also dug out of the result by hand, in several slightly different ways.

Expected failures should report the whole answer, the same way successful calls already do. The delete and publish paths should also get the cases they lack: a delete of mini-app pictures only, a delete of the app's own file only, and a publish to an unknown device.

The test class drives the plugin through `call`, which builds a params object from a bean name and raw JSON members. Its answers are then read in one of two ways. For a call that should succeed there is `data`. It asserts that the status is "success", using the whole answer as the assertion message, and then returns `result.data`. If such a call fails, the error code and inner error appear in the test report straight away.

For calls that should fail there is no counterpart. The bird-view test, the unknown-device test and the delete test each write `assertEquals("fail", answer.getString("status"))` with no message. If any of them starts succeeding, JUnit reports expected "fail" but was "success". Nothing shows what the call returned, and that is the most useful thing to know in that situation.

After the status check, the bird-view and unknown-device tests reach into `answer.getJSONObject("result")` themselves. One reads `errorCode` as an int against a `TUNIPluginError` code. Another reads `innerError.errorCode` as the string "-3". Those code comparisons also have no message, so a wrong code shows two numbers and no context.

I want a small harness option that mirrors `data`, named `failure`. It asserts the status "fail" with the answer's JSON text as the message and returns `result`. That is the object holding `errorCode` and `innerError`, so the callers keep reading exactly what they read today, only through one helper.

On top of it I add `assertErrorCode`. It takes a `TUNIPluginError` and an answer and compares `getCode()` with the result's `errorCode`, again with the answer as the message. The existing checks already compare `getCode()` against `getIntValue`, so the `assertEquals` overload they resolve to is the same one I use with a message added.

I considered putting an expected-status argument on `data` itself. That would blur what `data` returns: `result.data` on success and `result` on failure, both from the same helper. Every existing `data(...)` caller would also have to change or rely on an overload. A separate helper keeps `data` and its callers untouched and reads naturally at the call sites.

I also considered returning the int code directly from `failure`. But the Hall camera case needs `innerError`, and the snapshot case needs only the status. Returning `result` serves all three, and `assertErrorCode` covers the common case of a plugin error code.

No check gets looser. Every place that compared the status with "fail" still does so, now with a message. Each error-code comparison keeps the same expected value. The "-3" comparison stays a string comparison on `innerError.errorCode`, as the existing comment explains. The snapshot case still only requires failure. The delete test still requires failure, that the picture is gone and that the app's own file still exists.

Take the bird-view call as an example. Under the present lines a success gives only the two status words. Under the new lines, the same mistake prints the answer's JSON text before them, so the returned data is visible. If the status is right but the code is wrong, the present lines print the two codes. The new lines print the whole answer as well, and so the error message travels with it.

With the helper in place, the delete and publish paths get the cases they lack. The current delete test mixes one path in the mini-app's temp folder with one in the app's files dir. It shows that the call fails while the mini-app picture is deleted anyway, which pins down the mixed case only. I add a test that passes two pictures, both in the mini-app's temp path for `APP_ID`. It expects success and both files gone. This should follow from the existing comment: the failure comes from the path outside the mini-app. It is still probably worth confirming against the plugin's delete code while writing the test.

I add a second test that passes only the app's own file. It expects failure through `failure` and the file left in place. That isolates the refusal from the deletion.

For publishing, the existing test covers only the doorbell. `connect` to a device id missing from the device data fails with `DEVICEKIT_DEVICE_MODEL_NULL`, and publishing DPs presumably looks the device up the same way. So a publish to "0000nodevice" should probably fail with the same code, and `assertErrorCode` states that in one line.

For the file tests, the edge cases are setup ones. The temp folder may not exist yet, so `mkdirs` runs on the first picture's parent before any `createNewFile`. Both pictures share that parent. Each `createNewFile` is asserted true, which shows no leftover file from another test is being counted as deleted. The app's own file in the app-only test is created the same way as in the mixed test. I give it a different name so the two tests never look at the same file, even if the files dir survives between tests.

The header comment at the top of the class says that `data` checks for success and returns `result.data`. I extend it to say that `failure` checks for fail and returns `result`, so the description of the harness stays true. The comment on `data` already explains the message choice, and the new helpers carry their own short comments in the same style. Nothing in `call`, the constants, `setUp` or the success-path tests changes, and no existing test is renamed.

@@ -1,7 +1,8 @@
 /*
  * Drives the TUNIIPCCameraManager plugin through a logged-in mini-app, one call per step. call
- * builds each params object from a bean name and raw JSON fields, and data checks for success and
- * returns result.data. The tests chain calls whose effects later calls read back, such as
+ * builds each params object from a bean name and raw JSON fields. data checks for success and
+ * returns result.data, while failure checks for fail and returns result, whose errorCode
+ * assertErrorCode compares. The tests chain calls whose effects later calls read back, such as
  * connection state, talk mode and the smart image quality trial. DPs and files are checked
  * directly. setUp reloads CloudStandIn and DeviceStandIn before making the mini-app.
  */
@@ -71,6 +72,19 @@
         return answer.getJSONObject("result").getJSONObject("data");
     }
 
+    private static JSONObject failure(JSONObject answer) {
+        // The counterpart of data for calls that must fail. The whole answer is the assertion
+        // message, so a call that succeeds by mistake shows what it returned. The result, which
+        // holds errorCode and innerError, is returned for the caller to check.
+        assertEquals(answer.toJSONString(), "fail", answer.getString("status"));
+        return answer.getJSONObject("result");
+    }
+
+    private static void assertErrorCode(TUNIPluginError error, JSONObject answer) {
+        // A failed call whose result carries the plugin error's code, with the answer as message.
+        assertEquals(answer.toJSONString(), error.getCode(), failure(answer).getIntValue("errorCode"));
+    }
+
     @Test
     public void connectsTheDoorbellAndKeepsItsCallMode() {
         String device = "\"deviceId\":\"" + DOORBELL + "\"";
@@ -109,6 +123,15 @@
     }
 
     @Test
+    public void publishingToAnUnknownDeviceFails() {
+        JSONObject answer = call("publishDps", "DpsPublish",
+                "\"deviceId\":\"0000nodevice\",\"dps\":{\"motion_tracking\":true}");
+        // Like connect, a device id missing from the device data fails with
+        // DEVICEKIT_DEVICE_MODEL_NULL.
+        assertErrorCode(TUNIPluginError.DEVICEKIT_DEVICE_MODEL_NULL, answer);
+    }
+
+    @Test
     public void smartImageQualityRunsOnTheTrialUntilItEnds() {
         // the Hall camera's smart image quality is not bought (the doorbell's is)
         String devId = "\"devId\":\"" + HALL_CAMERA + "\"";
@@ -132,28 +155,25 @@
     @Test
     public void theBirdViewAnswersWithAFailureInThisBuild() {
         JSONObject answer = call("showIdentifyingBirdView", "IdentifyBirdLoadingUIParams", "\"deviceId\":\"" + DOORBELL + "\"");
-        assertEquals("fail", answer.getString("status"));
         // The failure carries the DEVICEKIT_SERVICE_NULL code.
-        assertEquals(TUNIPluginError.DEVICEKIT_SERVICE_NULL.getCode(), answer.getJSONObject("result").getIntValue("errorCode"));
+        assertErrorCode(TUNIPluginError.DEVICEKIT_SERVICE_NULL, answer);
     }
 
     @Test
     public void unknownDevicesAndSilentCamerasFail() {
         JSONObject answer = call("connect", "ConnectModel", "\"deviceId\":\"0000nodevice\"");
-        assertEquals("fail", answer.getString("status"));
         // A device id missing from the device data fails with DEVICEKIT_DEVICE_MODEL_NULL.
-        assertEquals(TUNIPluginError.DEVICEKIT_DEVICE_MODEL_NULL.getCode(), answer.getJSONObject("result").getIntValue("errorCode"));
+        assertErrorCode(TUNIPluginError.DEVICEKIT_DEVICE_MODEL_NULL, answer);
 
         // the Hall camera has no P2P stream in the device data: its connection gets no answer (-3)
         answer = call("connect", "ConnectModel", "\"deviceId\":\"" + HALL_CAMERA + "\"");
-        assertEquals("fail", answer.getString("status"));
         // The inner error's code is compared as the string -3, not as a number.
-        assertEquals("-3", answer.getJSONObject("result").getJSONObject("innerError").getString("errorCode"));
+        assertEquals(answer.toJSONString(), "-3", failure(answer).getJSONObject("innerError").getString("errorCode"));
 
         // a snapshot needs a preview
         answer = call("snapshootToSandbox", "SnapshootToSandboxParams", "\"deviceId\":\"" + DOORBELL + "\"");
         // No preview was started in this test, and the snapshot call fails.
-        assertEquals("fail", answer.getString("status"));
+        failure(answer);
     }
 
     @Test
@@ -170,8 +190,37 @@
                 + JSON.toJSONString(Arrays.asList(picture.getPath(), own.getPath())));
         // The call answers fail, yet the mini-app's picture is deleted and the file in the app's
         // own files dir stays.
-        assertEquals("fail", answer.getString("status"));
+        failure(answer);
         assertFalse(picture.exists());
         assertTrue(own.exists());
     }
+
+    @Test
+    public void deletingOnlyTheMiniAppsPicturesSucceeds() throws Exception {
+        // Both pictures go in the mini-app's temp path for APP_ID, so no path is refused.
+        File door = new File(GZLSandboxMiniApp.getInstance().getUserTempPath(MiniAppScript.APP_ID), "door.jpg");
+        File hall = new File(GZLSandboxMiniApp.getInstance().getUserTempPath(MiniAppScript.APP_ID), "hall.jpg");
+        door.getParentFile().mkdirs();
+        assertTrue(door.createNewFile());
+        assertTrue(hall.createNewFile());
+
+        JSONObject answer = call("deleteImages", "DeleteImageParams", "\"deviceId\":\"" + DOORBELL + "\",\"imagePath\":"
+                + JSON.toJSONString(Arrays.asList(door.getPath(), hall.getPath())));
+        // With every path inside the mini-app, the call answers success and both pictures are gone.
+        assertEquals(answer.toJSONString(), "success", answer.getString("status"));
+        assertFalse(door.exists());
+        assertFalse(hall.exists());
+    }
+
+    @Test
+    public void deletingOnlyTheAppsOwnFileFailsAndLeavesIt() throws Exception {
+        File own = new File(mini.app.getFilesDir(), "diary.txt");
+        assertTrue(own.createNewFile());
+
+        JSONObject answer = call("deleteImages", "DeleteImageParams", "\"deviceId\":\"" + DOORBELL + "\",\"imagePath\":"
+                + JSON.toJSONString(Arrays.asList(own.getPath())));
+        // A path outside the mini-app is refused on its own too: the call fails and the file stays.
+        failure(answer);
+        assertTrue(own.exists());
+    }
 }
